The region label on the password appeal screen is built in two places that have drifted apart. When the screen opens with no region it shows "请选择", but after the region picker returns, the label is rebuilt without that fallback. If the picker comes back with no city chosen, the label can read "null" or be blank instead of asking the user to pick a region. A sub-level whose name is missing shows up as "·null". The label should always read as a clean region name, and fall back to the prompt whenever no city is selected.

Today `initViews` and `onActivityResult` each build the text for the `R.id.site1` label. `initViews` starts from the literal "请选择" and only replaces it when `site.cid > 0`. The result branch in `onActivityResult` always starts from `site.cName` and then appends `"·" + site.dName` when `did > 0` and `"·" + site.aName` when `aid > 0`. It has no check on `cid` at all. The two copies already disagree, and every later tweak to the label would have to be made twice.

The gap is real because of how the picker is opened. `onClick` passes `no_limit` as true, so the picker probably lets the user return without a concrete city. In that case the result carries a `cid` of 0 and most likely no "CName". The label then shows "null" or an empty string, while `submitAppeal` still rejects the form with `R.string.no_select`. The user is told to choose a region while the label does not ask for one. The same weakness applies to the lower levels: if "DName" is missing while `did` is positive, Java string concatenation produces "·null".

I want one place that turns the holder into label text, and both callers use it. I'll add a private `buildSiteLabel()` next to `initViews`. It returns the placeholder when `site.cid <= 0`, otherwise `cName`, and it appends a district or area only when its id is above 0 and its name is non-empty. The placeholder becomes a private constant beside `handlerMsgId`, so the prompt text is written once. A string resource would be nicer, but that needs a resource file this class cannot add, so the literal stays as it is.

I considered copying the `cid > 0` guard into `onActivityResult` and leaving two builders. That fixes today's symptom and keeps the duplication that caused it. I also considered leaving the "null" names alone and fixing the picker instead. The picker is another class, and this screen should not depend on every extra being present to render sensibly. For the null check on names I'll use a tiny static `hasName` helper with plain `null`/`length()` checks. `AppUtils.isNotEmpty` is used on strings here already, but I'd still have to check whether it tolerates null, and plain Java makes that certain. I'm deliberately not guarding the city name itself. When `cid > 0` the form will submit that region, so swapping its name for the prompt would tell the user nothing is selected when something is.

`initViews` currently declares a local `TextView site` that shadows the field. Once the label comes from a method that reads the field `site`, that shadowing becomes a trap, so the local becomes `siteLabel`. Nothing else changes in `initViews`: the same view gets the same click listener and the same null check on `findViewById`. In `onActivityResult` the reading of the extras stays exactly as it is. Only the text assembly collapses to `et.setText(buildSiteLabel())`. The comment inside `initViews` that describes the joining rule moves to the helper and gains the new fallback rules so it stays true.

Some examples. With cid 3, did 0, aid 7 and names "A", "B", "C", both old and new code give "A·C". With cid 3, did 5, aid 0 and no "DName" extra, the old result branch gives "A·null" and the new one gives "A". With cid 0 and no "CName", the old result branch shows "null" and the new code shows "请选择", matching what the screen showed on first open and what `submitAppeal` expects.

No caller outside this class reaches the label code. `AppealMessageHandler` still just calls `initViews()`. `AppealSiteHolder` and `AppealResetCallback` are untouched, and the request parameters sent to `UserResetPasswd` do not change. The holder's ids still drive validation, so a label showing the prompt always coincides with `cid <= 0` and the `no_select` toast.

A test should pin down four cases. `buildSiteLabel` returns the placeholder for `cid` 0 and for a negative `cid`. It skips a level whose id is positive but whose name is null or empty. It keeps the existing "·" joining for a complete selection. An activity-level check that delivers result code 10000 with `cid` 0 and asserts that `site1` reads "请选择" would cover the path that is broken today.

@@ -33,6 +33,8 @@
 
 	private AppealSiteHolder site;
 	private final int handlerMsgId = 101;
+	/** Shown on the region label while no city has been chosen. */
+	private static final String SITE_PLACEHOLDER = "请选择";
 	/**
 	 * Messages go to AppealMessageHandler, which skips them once the activity is destroyed.
 	 */
@@ -83,24 +85,34 @@
 		button = (Button)findViewById(R.id.right_btn);
 		button.setOnClickListener(this);
 
-		// The label joins the names with "·"; e.g. cid 3, did 0, aid 7 gives cName·aName, and with
-		// cid 0 it stays "请选择".
-		String i = "请选择";
-		if(site.cid > 0){
-			i = site.cName;
-			if(site.did > 0){
-				i += "·" + site.dName;
-			}
-			if(site.aid > 0){
-				i += "·" + site.aName;
-			}
-		}
-
-		TextView site = (TextView)findViewById(R.id.site1);
-		if(site != null){
-			site.setText(i);
-			site.setOnClickListener(this);
-		}
+		TextView siteLabel = (TextView)findViewById(R.id.site1);
+		if(siteLabel != null){
+			siteLabel.setText(buildSiteLabel());
+			siteLabel.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds the text of the region label. The names are joined with "·"; e.g. cid 3, did 0,
+	 * aid 7 gives cName·aName. With cid 0 or below it shows SITE_PLACEHOLDER, and a district or
+	 * area whose name is missing is left out instead of showing "null".
+	 */
+	private String buildSiteLabel() {
+		if(site.cid <= 0){
+			return SITE_PLACEHOLDER;
+		}
+		String text = site.cName;
+		if(site.did > 0 && hasName(site.dName)){
+			text += "·" + site.dName;
+		}
+		if(site.aid > 0 && hasName(site.aName)){
+			text += "·" + site.aName;
+		}
+		return text;
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	@Override
@@ -125,14 +137,7 @@
 
 					TextView et = (TextView) findViewById(R.id.site1);
 					if (et != null) {
-						String text = site.cName;
-						if (site.did > 0) {
-							text += "·" + site.dName;
-						}
-						if (site.aid > 0) {
-							text += "·" + site.aName;
-						}
-						et.setText(text);
+						et.setText(buildSiteLabel());
 					}
 
 				}
